Moving back and forth between the login screens keeps stacking copies of the same screen. Going from sign-up to login and back to sign-up leaves three back-stack entries, so Back walks through the same screens again and again before the user can leave. Showing a screen that is already on the back stack should replace that earlier copy instead of piling a new one on top.

Today showFragment replaces the content of fragment_container with the new fragment and always calls addToBackStack(null). Each call therefore adds one anonymous entry, whatever is already on the stack. The login screens send users back and forth: the login fragment opens sign-up and reset-password, and sign-up opens the login fragment again, both from a link and after a successful sign-up with the email prefilled. A user who switches between login and sign-up a few times builds a stack like sign-up, login, sign-up, login. Back then replays that whole history. Because the entries have no names, nothing can tell that a screen of the same class is already there.

The fragment is already tagged with its simple class name, and I want the back-stack entry to carry that same name. Before the new replace, the helper looks for an entry with that name. If one exists, it pops back to it inclusively, so the earlier copy and everything above it are dropped. The new instance then takes their place. I could try to reuse the existing fragment by popping back to it without the inclusive flag. That would throw away the new instance and whatever the caller set on it, such as the prefilled email from setPrefillEmail or the source type from setSourceType, so it is not an option. Searching with findFragmentByTag is no better. It finds fragments, not back-stack entries, and tells me nothing about how far to pop.

Take the sequence root login, sign-up, login, sign-up, where each step after the root goes through showFragment. With the present lines the stack ends with three unnamed entries, and Back from sign-up shows login, then sign-up, then the root. With the new lines the third call finds the entry named EmailSignUpFragment at the bottom of the stack and pops it together with the EmailLoginFragment entry above it. It then pushes the fresh sign-up, leaving one entry, and Back goes straight to the root login. A test should pin down that entry count and the names. The root fragment is probably added by the host activity without a back-stack entry, so the first return from sign-up to login still adds one entry. Repeats after that no longer grow the stack.

FragmentManager runs enqueued operations in order, so the queued pop finishes before the replace is applied. getBackStackEntryCount only counts executed transactions, so a transaction still pending from a very fast double call is not seen. That case only reproduces today's behaviour, so nothing gets worse. popBackStack throws once state is saved, while the replace uses commitAllowingStateLoss. So I skip the pop when fm.isStateSaved() is true, and the replace is still committed as before.

Nothing else changes for callers. The method signature, the guard at the top, the container, the tag and the allowing-state-loss commit all stay. The only new behaviour is the collapse of repeated screens. No other code probably relies on the back-stack entries being unnamed, because they had no names to rely on. The comment above the transaction has to say that the entry is named, and why.

@@ -48,17 +48,35 @@
         LocalBroadcastManager.getInstance(TheApplication.getApplication()).sendBroadcast(intent);
     }
 
+    private static boolean hasBackStackEntry(FragmentManager fm, String name) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void showFragment(FragmentActivity act, Fragment fragment) {
         // Skipped when either argument is null or the activity is finishing.
         if (act == null || fragment == null || act.isFinishing()) {
             return;
         }
         FragmentManager fm = act.getSupportFragmentManager();
+        String tag = fragment.getClass().getSimpleName();
+        // If a fragment of the same class was already pushed here, drop that entry and everything
+        // above it first, so switching between screens does not stack repeated copies. The pop is
+        // queued ahead of the replace below. It is skipped once state is saved, since popBackStack
+        // would throw then.
+        if (!fm.isStateSaved() && hasBackStackEntry(fm, tag)) {
+            fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // Replaces the contents of fragment_container, tagged with the fragment's simple class
-        // name, and adds the swap to the back stack so Back restores the previous fragment.
+        // name, and adds the swap to the back stack under that same name so Back restores the
+        // previous fragment and a later call can find this entry.
         // commitAllowingStateLoss avoids the exception a plain commit throws after state is saved.
-        fm.beginTransaction().replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName())
-                .addToBackStack(null).commitAllowingStateLoss();
+        fm.beginTransaction().replace(R.id.fragment_container, fragment, tag)
+                .addToBackStack(tag).commitAllowingStateLoss();
     }
 
     static void showAccountNotExistDialog(FragmentActivity activity, CharSequence title) {
